When the user narrows the store list by region or colour and then refreshes it, the refreshed list shows every offer again, even though the region and colour choices are still picked. The user has to apply the same filter a second time to get back to the list they asked for. A filter applied before the first load finishes is also lost once the offers arrive.

A refresh should keep the current selection and show only the matching offers. There should also be a way to drop the selection and see every offer again.

Today `filter` takes the list of `StoreFilter` objects and walks `mSales`. It keeps each sale whose city passes `isSelected` against `filters.get(0)` and whose colour passes against `filters.get(1)`, then hands the result to the adapter. The method keeps no record of the call. Once it returns, the fragment no longer knows what the user chose.

`loadData`'s `onSuccess` stores the new response in `mSales` and passes the same `sales` list straight to `mAdapter.setData`. So every refresh shows the full unfiltered set. The selection that was in force before the refresh is not applied to the new data. That is the gap.

The activity calls `mFragment.filter(event.filters)` only when its own filter event fires. Nothing reapplies the filter after a reload, so the screen and the activity's filter state stop matching until the user touches the filter again.

The same gap affects a filter call that comes before the first load. The comment on `mSales` says that case shows an empty list. When the load then completes, `onSuccess` replaces the empty list with all sales, and the selection is lost.

A small example shows the difference. Take three loaded sales: city A in red, city B in blue and city C in red. The region selection is "A,B" and the colour selection is "". Calling `filter` shows A and B. A refresh that returns the same three sales currently shows A, B and C. With the change, the refresh shows A and B again. With region "" and colour "red", the two C and A offers stay after a refresh instead of all three coming back.

The fix is to remember the selection and to build the displayed list in one place that both `filter` and `onSuccess` use. One option is to keep a reference to the `ArrayList<StoreFilter>` and read it again on every refresh. I prefer to copy the two selection strings, region and colour, at the moment `filter` is called. These objects belong to the activity and can change under the fragment. Copying the strings means a refresh applies exactly the selection that was last passed in, not whatever the objects hold at that moment. It also means the fragment does not depend on the list still having two entries later. `filter` still requires at least two entries, as before, so the activity's call is unaffected.

To support that, `isSelected` takes the selection string directly instead of a `StoreFilter`. It is private and static, so nothing outside the class depends on its signature. Its rule does not change: an empty selection accepts everything, and otherwise the value must equal one comma-separated entry exactly. So "A,B" still keeps "B" and drops "C".

A shared private method builds a fresh list from `mSales` using the two stored strings and passes it to the adapter. The comment about building a new list so that `mSales` stays whole moves with that loop, because it still applies. `filter` stores the strings and calls the shared method. `onSuccess` stores `sales` in `mSales` and calls the same method instead of passing `sales` directly. After that, `notifyLoadingFinish` and the event post run in the same order as before.

The two fields default to "". With no filter ever applied, the rebuilt list therefore holds every sale, in the order the response gave them. That is the same content the adapter receives today. The only difference is that it is a copy rather than the response list itself, and `mSales` remains the untouched full set either way.

Keeping the selection raises one question: how does the user get the full list back? Today a refresh does that, if only by accident. A public method that resets both strings to "" and rebuilds the list gives the activity a clear way to clear the filter. An empty selection in `filter` does the same thing. The header comment and the comments on `filter` and `mSales` must be updated, because they describe a refresh as showing the full list and a filter before the first load as simply showing nothing.

Some edge cases need care. A filter call before the first load still shows an empty list at first, because `mSales` starts empty. When the load succeeds, that selection now applies to the result. After a failed load, `onFail` touches nothing, so the last shown list and the stored selection both stay. The `LoadSalerEndEvent` is still posted after the list is shown. If the activity probably rebuilds its choices from that event and keeps the user's picks, the screen and the list stay in step. Whether it ever resets the picks without calling `filter` still has to be checked. If it does, it should also call the new clearing method.

A test should cover several cases. First, load three sales, filter by region "A,B", refresh with the same data, and check that only A and B reach the adapter. Second, clear the filter and check that all three appear. Third, filter before the first load and check that the first load applies the selection. Fourth, change the `StoreFilter` objects after calling `filter` and check that a refresh still uses the earlier strings.

@@ -1,9 +1,11 @@
 /*
  * Lists the sales offers for one product and narrows them by region and colour. A refresh loads
- * the offers through CarModel, keeps the full list in mSales and shows it. It then posts a
- * LoadSalerEndEvent carrying the colour and city lists from the same response, from which filter
- * choices can be built. filter rebuilds the shown list from mSales each time, so every filter call
- * starts from the full loaded set.
+ * the offers through CarModel, keeps the full list in mSales and shows it narrowed by the last
+ * selection passed to filter, if any. It then posts a LoadSalerEndEvent carrying the colour and
+ * city lists from the same response, from which filter choices can be built. The shown list is
+ * always rebuilt from mSales, so every filter call starts from the full loaded set, and a later
+ * refresh keeps the selection instead of showing every offer again. clearFilter drops the
+ * selection.
  */
 package com.dortator.carservant.controller.fragment.newcar;
 
@@ -36,9 +38,15 @@
     LinearLayoutManager mLayoutManager;
     /**
      * Full result of the last successful load. It is empty until then, so a filter call before any
-     * load shows an empty list.
+     * load shows an empty list until the load completes, which then applies that selection.
      */
     ArrayList<SaleInfo> mSales = new ArrayList<>();
+    /**
+     * Comma-separated region and colour selections from the last filter call, read when that call
+     * is made. Empty means that part narrows nothing, so both empty shows every loaded sale.
+     */
+    String mSelectedRegions = "";
+    String mSelectedColors = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,23 +77,39 @@
     /**
      * Shows the loaded sales whose city is among the selected regions (filter 0) and whose colour
      * is among the selected colours (filter 1). A filter with nothing selected narrows nothing.
+     * The selection is remembered and applied again to every later load.
      */
     public void filter(ArrayList<StoreFilter> filters) {
+        // filters must hold at least two entries, region first and colour second. The selections
+        // are copied so that a later refresh narrows by them even if the filter objects change.
+        mSelectedRegions = filters.get(0).getSelected();
+        mSelectedColors = filters.get(1).getSelected();
+        showFiltered();
+    }
+
+    /**
+     * Drops the remembered selection and shows every loaded sale, now and after later refreshes.
+     */
+    public void clearFilter() {
+        mSelectedRegions = "";
+        mSelectedColors = "";
+        showFiltered();
+    }
+
+    private void showFiltered() {
         // A new list is built so that mSales itself stays whole for later calls with other
         // selections.
         ArrayList<SaleInfo> shown = new ArrayList<>();
         for (SaleInfo sale : mSales) {
-            // filters must hold at least two entries, region first and colour second; a sale is
-            // kept only when both match.
-            if (isSelected(filters.get(0), sale.getCityname()) && isSelected(filters.get(1), sale.getCarcolor())) {
+            // A sale is kept only when both its region and its colour match.
+            if (isSelected(mSelectedRegions, sale.getCityname()) && isSelected(mSelectedColors, sale.getCarcolor())) {
                 shown.add(sale);
             }
         }
         mAdapter.setData(shown);
     }
 
-    private static boolean isSelected(StoreFilter filter, String value) {
-        String selected = filter.getSelected();
+    private static boolean isSelected(String selected, String value) {
         // The selection is a comma-separated list and the value must equal one entry exactly. For
         // example, selected "A,B" keeps a sale with city "B" and drops one with "C", while ""
         // keeps both.
@@ -96,9 +120,10 @@
         CarModel.getInstance(getActivity()).getSaleList(mProduct, new CarModel.OnGetSaleListListener() {
             @Override
             public void onSuccess(ArrayList<SaleInfo> sales,ArrayList<String> colorlist,ArrayList<String> citylist) {
-                // Stored before display so that later filter calls work on this result.
+                // Stored before display so that later filter calls work on this result, and shown
+                // narrowed by the selection remembered from the last filter call.
                 mSales = sales;
-                mAdapter.setData(sales);
+                showFiltered();
                 notifyLoadingFinish();
                 LoadSalerEndEvent  event=new LoadSalerEndEvent();
                 event.colorlist=colorlist;
